The typed extra readers each repeat the same map lookup and missing-key fallback. The int and long builder setters also write into the extras map directly instead of going through the string setter. The behaviour should stay exactly as it is, with the shared logic in one place, so future readers and writers cannot drift apart.

Today `getString`, `getInt` and `getLong` each fetch `getExtras().get(key)`, test it for null and return a default. The only real differences are the default and the conversion applied afterwards. The builder shows the same pattern: `putInt` and `putLong` each call `getExtras().put(key, String.valueOf(value))` instead of delegating to `putString`, which already does that put. If someone later changes how a missing key or a stored value is handled, they have to do it in three or four places. Missing one would make the typed accessors disagree with `getString`.

I plan to add one private helper that takes a key and a fallback string and returns the stored value, or the fallback when the key is absent. `getString` passes `""` as the fallback. `getInt` and `getLong` pass `"0"` and parse the result. I also considered a helper that returns null and leaves each caller to branch on it, but that keeps three null checks. Passing the fallback in removes them all. On the builder side, `putInt` and `putLong` become one-line calls to `putString` with `String.valueOf(value)`. They still return `this`, because `putString` does.

The behaviour must not change. A missing key still gives `""`, `0` and `0L`. A present key is still parsed, and `Integer.parseInt` and `Long.parseLong` throw the same `NumberFormatException` for bad text that `Integer.valueOf(...).intValue()` did, so no exception changes. For example, `getInt("count")` with no entry used to return 0 directly, and it now parses `"0"` to 0. With an entry `"42"`, both versions return 42. `getLong` with `"abc"` stored throws in both versions. `putInt("k", 7)` still stores `"7"` under `"k"`. A test should cover a missing key and a present key for each typed getter, plus a round trip through `putLong` and `getLong`.

Nothing outside these methods depends on how they work inside. The helper is private, and every public and protected signature stays the same, so subclasses are not affected.

@@ -33,27 +33,20 @@
     }
 
     public final String getString(String key) {
-        String value = getExtras().get(key);
-        if (value == null) {
-            return "";
-        }
-        return value;
+        return extraOrDefault(key, "");
     }
 
     public final int getInt(String key) {
-        String value = getExtras().get(key);
-        if (value == null) {
-            return 0;
-        }
-        return Integer.valueOf(value).intValue();
+        return Integer.parseInt(extraOrDefault(key, "0"));
     }
 
     public final long getLong(String key) {
+        return Long.parseLong(extraOrDefault(key, "0"));
+    }
+
+    private String extraOrDefault(String key, String defaultValue) {
         String value = getExtras().get(key);
-        if (value == null) {
-            return 0L;
-        }
-        return Long.valueOf(value).longValue();
+        return value == null ? defaultValue : value;
     }
 
     public static abstract class Builder {
@@ -79,13 +72,11 @@
         }
 
         public final Builder putInt(String key, int value) {
-            getExtras().put(key, String.valueOf(value));
-            return this;
+            return putString(key, String.valueOf(value));
         }
 
         public final Builder putLong(String key, long value) {
-            getExtras().put(key, String.valueOf(value));
-            return this;
+            return putString(key, String.valueOf(value));
         }
     }
 }
